Looking up a style by property name and context name does more work than the answer needs. The combined text key is rebuilt for every list that is searched, so a single miss can build the same string three times. Registering an item also derives its key again for each list it enters. lookup even goes on to search lists that cannot hold a match once base has none. These calls probably run per style reference during import and export, so please cut the repeated work. Every lookup must return the same item as today, and index order must not change.

The cost sits in how the combined key is made. getByNameAndProp takes a name and a source type and calls keyOf, which concatenates both around a NUL character. Each call therefore allocates a new string, and since that string is new, its hash has to be computed from scratch as well. For one probe that is acceptable. The trouble is that the callers make several probes with identical arguments.

findOrBase shows it best. It calls find with sourceChoice true, which may try secondary and then primary, and on a miss it goes to base. Each step passes through get with the raw propertyName and contextName, so each step builds the key again. With allowPrimaryLookup set and nothing in the first two lists, that is three equal strings for one question.

lookup has the same repetition and a second problem besides. It tries base, then primary, then secondary. But register adds every item to base, whatever the flags say, and adds it to at most one of the other two. Both maps in a list are first-wins and are filled by the same add, so any key known to primary or secondary is also known to base. clear empties all three lists together. A miss in base is therefore already the final answer, and the two further probes can only fail.

Registration repeats itself too. With insertSecondary set, add runs twice for the same item, and each run calls getName up to several times, casts through MapUtil.castTo, reads getFieldFirst and concatenates the key. All of that depends only on the item, not on the list, so it belongs in register, done once, with the name and the finished key handed to each list.

My plan is to separate making the key from probing a list. A small helper, lookupKey, returns the plain property name when the context name is null and the joined key otherwise. get then takes a list, the key and a flag that says which of the two maps the key belongs to. I want the flag explicit instead of merging both kinds of key in one map, because a plain name that happened to contain a NUL could then match a joined key.

find and findOrBase share the secondary-then-primary sequence, so I move it into a private method, findInserted, that works on a ready key. findOrBase can no longer simply call find, since find would build the key and throw it away, and the fallback to base would need to build it again. With the shared method the order stays as it is: secondary only when allowPrimaryLookup is set, then primary, then base for findOrBase alone.

Two alternatives are tempting. One is a nested map, name first and source type second, which avoids concatenation altogether. It would need its own treatment of null parts, because keyOf currently turns a null into the text "null", and it creates many small maps. The other is a plain HashMap with a key object. ExtensionList may have its own rules for comparing keys, and I would have to check those before replacing it. Keeping ExtensionList and the exact same strings means matching cannot shift.

I also considered using base as a quick filter in find and findOrBase, since a miss there rules out the other lists. That helps misses but adds a probe to every hit in secondary or primary, and it is not clear from the code that misses dominate. For lookup there is no such trade, because base is already the first list it asks. So only lookup drops probes; the other two just stop rebuilding the key.

Take an item named "Heading1" whose getFieldFirst gives "paragraph", registered with primary false and insertSecondary true. It goes to the primary list and to base. Today lookup("Heading2", "paragraph") concatenates "Heading2", NUL and "paragraph" three times, probes base, primary and secondary, and returns null. Under the new code it concatenates once, probes base once and returns null. For "Heading1" both versions stop at base and return the item.

With the same item, findOrBase("Heading1", "paragraph", true) misses in secondary and hits in primary. Today that makes two keys for two probes; afterwards it makes one key for the same two probes. If the item is registered with insertSecondary false instead, only base has it, so the present code builds three keys on the way there and the new code builds one. The item returned is the same in each case.

Null arguments need care. get returns null today for a null propertyName, so find and findOrBase do too. Without a guard, a null name with a non-null context would be joined as the text "null" and could match an item that was registered with a null name. I therefore test propertyName at the top of both methods. lookup keeps its own branch, which scans base by context name; I leave that scan alone, since it looks at the items directly and not at the stored keys. A null contextName still means a lookup by name only, which is how the ODT export visitor calls find when it checks whether a style entry is known, and no joined key is built for it.

In add, an item that is not a TextPropertyHolder must still stay out of the combined map. register signals that with a null key, which is safe because keyOf never returns null, even when both of its parts are null. The cast in getByNameAndProp therefore still holds. A null item still fails on getName, only now before anything is put in a list. The order of items within each list is untouched, which matters because the import context reads them by index along with the counts.

The signatures of add and getByNameAndProp on NamedItemList change. Callers elsewhere work with the cache through calls such as find, the counts and the indexed getters, so probably nothing else touches the lists directly, but I still have to check the package for that. The opening comment says that lookup searches the lists in a fixed order, which stops being true, and so does the comment on lookup itself. Both need new wording, and clear and register should state that base holds everything, since lookup now depends on it.

Tests should pin results more than counts. I would register two items with the same name and source type, one routed to primary and one to secondary, and check what find and findOrBase return with allowPrimaryLookup on and off, and that lookup gives whichever was registered first. Further cases are an item held only by base, a null propertyName alongside an item with a null name, a null contextName, and a miss in all lists. One more case should clear the cache and confirm that lookup finds nothing afterwards.

@@ -2,8 +2,9 @@
  * Keeps registered section items in three indexed lists: every item goes into base, and items
  * registered for insertion also go into primary or secondary. Each NamedItemList keeps insertion
  * order for index access, plus two first-wins maps for lookup, one by name and one by name and
- * property. find, findOrBase and lookup search the lists in different fixed orders and return the
- * first hit, or null. The cache also holds a first item, a last item and a style list, which clear
+ * property. find and findOrBase search the lists in fixed orders and return the first hit, or null;
+ * lookup needs only base, which holds every item. A lookup key is built once per call and shared by
+ * all lists searched. The cache also holds a first item, a last item and a style list, which clear
  * leaves untouched.
  */
 package com.belvovio.editor.internal.layout4;
@@ -38,6 +39,7 @@
 
 	final void clear()
 	{
+		// Always emptied together: lookup relies on base holding whatever the other two hold.
 		this.primary.clear();
 		this.secondary.clear();
 		this.base.clear();
@@ -50,6 +52,16 @@
 	 */
 	final void register(BaseSectionInfo item, boolean primary, boolean insertSecondary)
 	{
+		// Name and key depend only on the item, so they are worked out once for both lists.
+		String name = item.getName();
+		String key = null;
+		TextPropertyHolder coreProperties;
+
+		if ((coreProperties = MapUtil.castTo(item, TextPropertyHolder.class)) != null)
+		{
+			key = NamedItemList.keyOf(name, coreProperties.getFieldFirst());
+		}
+
 		NamedItemList list;
 
 		if (insertSecondary)
@@ -63,11 +75,12 @@
 				list = this.primary;
 			}
 
-			list.add(item);
-		}
-
+			list.add(item, name, key);
+		}
+
+		// lookup relies on base receiving every item.
 		list = this.base;
-		list.add(item);
+		list.add(item, name, key);
 	}
 
 	/**
@@ -76,19 +89,20 @@
 	 */
 	final BaseSectionInfo find(String propertyName, String contextName, boolean allowPrimaryLookup, boolean sourceChoice)
 	{
+		if (propertyName == null)
+		{
+			return null;
+		}
+
+		String key = StyleCache.lookupKey(propertyName, contextName);
+		boolean combined = contextName != null;
+
 		if (!sourceChoice)
 		{
-			return StyleCache.get(base, propertyName, contextName);
-		}
-
-		BaseSectionInfo item;
-
-		if (allowPrimaryLookup && (item = StyleCache.get(secondary, propertyName, contextName)) != null)
-		{
-			return item;
-		}
-
-		return StyleCache.get(primary, propertyName, contextName);
+			return StyleCache.get(base, key, combined);
+		}
+
+		return findInserted(key, combined, allowPrimaryLookup);
 	}
 
 	/**
@@ -97,40 +111,50 @@
 	 */
 	final BaseSectionInfo findOrBase(String propertyName, String contextName, boolean allowPrimaryLookup)
 	{
+		if (propertyName == null)
+		{
+			return null;
+		}
+
+		String key = StyleCache.lookupKey(propertyName, contextName);
+		boolean combined = contextName != null;
 		BaseSectionInfo item;
 
-		if ((item = find(propertyName, contextName, allowPrimaryLookup, true)) == null)
-		{
-			return StyleCache.get(base, propertyName, contextName);
+		if ((item = findInserted(key, combined, allowPrimaryLookup)) == null)
+		{
+			return StyleCache.get(base, key, combined);
 		}
 
 		return item;
 	}
 
 	/**
-	 * A null propertyName switches to a scan of base by context name. Otherwise base, primary and
-	 * secondary are tried in that order.
+	 * Tries secondary when allowPrimaryLookup is set, then primary, with a key from lookupKey.
+	 */
+	private BaseSectionInfo findInserted(String key, boolean combined, boolean allowPrimaryLookup)
+	{
+		BaseSectionInfo item;
+
+		if (allowPrimaryLookup && (item = StyleCache.get(secondary, key, combined)) != null)
+		{
+			return item;
+		}
+
+		return StyleCache.get(primary, key, combined);
+	}
+
+	/**
+	 * A null propertyName switches to a scan of base by context name. Otherwise base is searched by
+	 * key. It holds every registered item, so a miss there is a miss in primary and secondary too.
 	 */
 	final BaseSectionInfo lookup(String propertyName, String contextName)
 	{
-		BaseSectionInfo item;
-
 		if (propertyName == null)
 		{
 			return StyleCache.findNamed(base, contextName);
 		}
 
-		if ((item = StyleCache.get(base, propertyName, contextName)) == null)
-		{
-			item = StyleCache.get(primary, propertyName, contextName);
-		}
-
-		if (item == null)
-		{
-			item = StyleCache.get(secondary, propertyName, contextName);
-		}
-
-		return item;
+		return StyleCache.get(base, StyleCache.lookupKey(propertyName, contextName), contextName != null);
 	}
 
 	/**
@@ -153,22 +177,25 @@
 	}
 
 	/**
-	 * A null property name always gives null; a null context name looks up by name only.
-	 */
-	private static BaseSectionInfo get(NamedItemList list, String propertyName, String contextName)
-	{
-		if (propertyName == null)
-		{
-			return null;
-		}
-		else if (contextName == null)
-		{
-			return list.getByName(propertyName);
-		}
-		else
-		{
-			return list.getByNameAndProp(propertyName, contextName);
-		}
+	 * A null context name gives the property name itself, for a lookup by name only. Otherwise both
+	 * are joined into the combined key.
+	 */
+	private static String lookupKey(String propertyName, String contextName)
+	{
+		return contextName == null ? propertyName : NamedItemList.keyOf(propertyName, contextName);
+	}
+
+	/**
+	 * Searches one list with a key from lookupKey; combined tells which of its maps the key is for.
+	 */
+	private static BaseSectionInfo get(NamedItemList list, String key, boolean combined)
+	{
+		if (combined)
+		{
+			return list.getByNameAndProp(key);
+		}
+
+		return list.getByName(key);
 	}
 
 	final BaseSectionInfo getBaseItem(int index)
@@ -244,29 +271,22 @@
 			this.byNameAndProp = new ExtensionList<BaseSectionInfo>();
 		}
 
-		final void add(BaseSectionInfo item)
+		// name is the item's name; key is its combined key, or null if it is no TextPropertyHolder.
+		final void add(BaseSectionInfo item, String name, String key)
 		{
 			ListUtil.add(items, item);
 
 			// Items with a null name are left out of the name map.
-			if (item.getName() != null && !byName.containsKey(item.getName()))
-			{
-				byName.put(item.getName(), item);
-			}
-
-			TextPropertyHolder coreProperties;
-			String sourceType;
+			if (name != null && !byName.containsKey(name))
+			{
+				byName.put(name, item);
+			}
 
 			// Only TextPropertyHolder items enter the combined map, which is why getByNameAndProp
 			// can cast its result.
-			if ((coreProperties = MapUtil.castTo(item, TextPropertyHolder.class)) != null)
-			{
-				sourceType = NamedItemList.keyOf(item.getName(), coreProperties.getFieldFirst());
-
-				if (!byNameAndProp.containsKey(sourceType))
-				{
-					byNameAndProp.put(sourceType, item);
-				}
+			if (key != null && !byNameAndProp.containsKey(key))
+			{
+				byNameAndProp.put(key, item);
 			}
 		}
 
@@ -280,9 +300,10 @@
 			return byName.get(name);
 		}
 
-		final TextPropertyHolder getByNameAndProp(String name, String sourceType)
-		{
-			return (TextPropertyHolder)byNameAndProp.get(NamedItemList.keyOf(name, sourceType));
+		// Takes a key already built by keyOf, so that one key can serve several lists.
+		final TextPropertyHolder getByNameAndProp(String key)
+		{
+			return (TextPropertyHolder)byNameAndProp.get(key);
 		}
 
 		final BaseSectionInfo getAt(int index)
